In BssAsyncWrapper, an exception thrown by onSuccess makes onFinish run a second time for the same execute() call. If onFinish itself throws after a successful result, it also runs again, and when it throws again onError never hears about the failure. Callers use onFinish for one-time cleanup, so it should run at most once per execute() call, whichever callback fails. The exception from onSuccess or onFinish should then reach onError. Normal success, background failures, callback order and repeated execute() calls should behave as they do today.

The two consumers passed to subscribe each start with onFinish, on the assumption that only one of them ever runs for a given execution. That holds when the callbacks behave, but not when one of them throws. RxJava's lambda observer catches a non-fatal exception from the value consumer, disposes the upstream and passes the exception to the error consumer. So if onSuccess throws, the value consumer has already called onFinish, and the error consumer calls it again before onError.

Take an onBackground that returns 7, an onFinish that increments a counter and an onSuccess that throws IllegalStateException. Under the present lines the counter goes to 1, onSuccess throws, the counter goes to 2, and onError receives the IllegalStateException. Under the new lines the counter stops at 1 and onError still receives the same exception. For a counter this is only odd, but an onFinish that hides a progress view or releases something is written to run once. BssLifecycleAsyncWrapper hands its onComplete over in the onFinish position, so its callers probably have the same expectation.

The second case is worse. Suppose onBackground returns 7 and onFinish always throws. Today the value consumer fails at onFinish, the error consumer calls onFinish again, and that throws too, so onError is never reached. RxJava then hands both exceptions to its global error hook, which on Android normally ends in a crash. With the new lines onFinish throws once, onSuccess is skipped as it is now, and the error consumer goes straight to onError with that exception. A caller with such a callback will notice the difference, and I think it is the right one, because onError is where a failure belongs.

I considered catching exceptions around onSuccess inside the value consumer, but that would mean either swallowing them or calling onError by hand, duplicating a route RxJava already provides. Moving onFinish into doFinally is no better: doFinally also fires on cancel, and on the normal path it runs after the result callbacks, whereas onFinish has to come before them. Remembering whether onFinish has already started keeps the existing order and the existing error route.

That memory has to belong to one execution, not to the wrapper. A flag on the wrapper would suppress onFinish on a second execute() call, which today gets its own onFinish. So execute() creates a small Delivery object each time, and the two consumers only forward to it. The flag is set before onFinish is invoked, not after, since otherwise a throwing onFinish would leave it unset and be run again for its own error. Both consumers sit below observeOn(mainThread), so the flag is only touched on the main thread and needs no lock.

Some behaviour stays deliberately as it is. When onBackground fails, the flag is still unset, so onFinish runs and onError follows. If onFinish throws on that path, the exception still leaves the error consumer and onError is skipped, because there is no later consumer to hand it to. The doFinally line is untouched, so when onSuccess throws, onFinally still runs before onError, as the upstream is disposed first. If onError is null, an exception from onSuccess is dropped as before. The class comment should state the at-most-once rule and where exceptions go, since callers cannot guess either from the signature.

Tests should pin down the callback sequence, not just counts. A throwing onSuccess should give onFinish, onSuccess, onError, with the thrown instance arriving in onError. A throwing onFinish after a successful background call should give onFinish, onError, with onSuccess absent. A failing onBackground should give onFinish, onError. Two execute() calls on the same wrapper should give two onFinish calls, which guards against someone later moving the flag up to the wrapper. These tests need a main looper that can be drained, so they probably have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,10 @@
 
 /**
  * Only onBackground is required; every other callback is skipped when null.
+ *
+ * onFinish runs at most once per execute() call, even when a callback throws. After a
+ * successful background call, an exception thrown by onFinish or onSuccess is passed to
+ * onError.
  */
 open class BssAsyncWrapper<T> (private val onBefore: (() -> Unit)? = null,
                                private val onBackground: () -> T,
@@ -21,6 +25,8 @@
 
     @Synchronized
     fun execute() {
+        // One per call, so that every execution gets its own onFinish
+        val delivery = Delivery()
         // The background work runs on subscription and its result is emitted once
         val backgroundObservable = Observable.create<BssAsyncWrapperData<T>> { emitter ->
                     try {
@@ -46,12 +52,10 @@
                 .observeOn(mainThread)
             .doFinally{ onFinally?.invoke() }
             .subscribe(Consumer {
-                // onFinish runs before onSuccess or onError on both paths.
-                onFinish?.invoke()
-                onSuccess?.invoke(it.data)
+                delivery.success(it.data)
             }, Consumer {
-                onFinish?.invoke()
-                onError?.invoke(it)
+                // Also reached when the consumer above throws.
+                delivery.failure(it)
             })
         disposable.add(d)
     }
@@ -60,4 +64,32 @@
         // Disposes every subscription added by execute, stopping further callbacks.
         disposable.dispose()
     }
+
+    /**
+     * Hands the outcome of a single execute() call to the callbacks. It is only used on the
+     * main thread, so the flag needs no synchronization.
+     */
+    private inner class Delivery {
+
+        private var finished = false
+
+        // onFinish runs before onSuccess or onError on both paths.
+        fun success(data: T) {
+            finish()
+            onSuccess?.invoke(data)
+        }
+
+        fun failure(error: Throwable) {
+            finish()
+            onError?.invoke(error)
+        }
+
+        private fun finish() {
+            if (!finished) {
+                // Set first, so that a throwing onFinish is not run again for its own error.
+                finished = true
+                onFinish?.invoke()
+            }
+        }
+    }
 }
